An exception's context and context parameters can only be read piece by piece, so anyone reporting a failure has to fetch the context, walk the keys and look up each value. Offer a single readable text on the exception that combines its message, context and parameters, leaving out whatever is absent and showing array values readably. The existing accessors and message texts must stay as they are.

The exception carries more than its message, but it hands the rest out in fragments. getContext returns the raw context string, and getParameterKeys returns only the keys, which its comment promises is never null but may be empty. A caller who wants to show everything has to test the context for null, loop over the keys and join the results. Most callers probably settle for the message alone, and the details that explain the failure get lost.

I want one additional method on the base class, getDetailedMessage, so every subclass gets it without changes of its own. Widening getMessage would be the shorter route, but it is the wrong one. JSONPathException builds its own text from super.getMessage() and adds the path, and a service test checks what getMessage contains, so existing texts have to stay put. The new method therefore calls getMessage rather than reading a field, which means a subclass that overrides the message sees its own wording at the front of the detailed text.

Take an exception with message "Bad field", context "data/0" and one parameter, allowed, holding a String array of a and b. At present getContext gives "data/0", getParameterKeys gives an array with just "allowed", and the joining is left to the caller. The new method gives "Bad field [data/0] {allowed=[a, b]}". With the same message, a null context and no parameters, it gives plain "Bad field", with no empty brackets or braces trailing behind. An empty context string is treated like a null one, since "[]" tells the reader nothing.

Parameter values are plain objects, so an array would come out as a type name and hash if I simply appended it. Checking for Object[] would miss primitive arrays, so I wrap each value in a one-element array, let Arrays.deepToString render it and drop the outer brackets. That covers null, nested arrays and primitive arrays in one step, and needs only the java.util.Arrays import. Ordinary values still show their own string form. I keep the keys in the order getParameterKeys supplies them instead of sorting, because sorting could fail on a null key, and building an error text should not raise a second error. The consequence is that the order is only as predictable as the map behind it, and the comment on the method says so.

Tests should pin the full form with one parameter, the message-only form, an empty context, a null value, and both an object array and a primitive one. A case with two parameters should use a map with a fixed order. It is also worth checking that no subclass already declares a method with this name, and whether some override of getMessage repeats the context, in which case the detailed text would show it twice.

@@ -2,6 +2,7 @@
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of Examplesoft\r\n" + "\r\n" + "Examplesoft Business Analytics: Rapidly Adaptive Visualization Engine\r\n"
@@ -150,6 +151,39 @@
     }
 
     /**
+     * Returns {@link #getMessage()} followed by the context in square brackets and the context parameters in braces, for example
+     * <code>message [context] {key=value}</code>. Parts that are absent are left out. Parameters appear in the order of
+     * {@link #getParameterKeys()}.
+     * 
+     * @return the (non-localized) message with its context details
+     */
+    public String getDetailedMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append(getMessage());
+        if (context != null && context.length() > 0) {
+            text.append(" [").append(context).append("]");
+        }
+        String[] keys = getParameterKeys();
+        if (keys.length > 0) {
+            text.append(" {");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(keys[i]).append("=").append(describeValue(getParameterValue(keys[i])));
+            }
+            text.append("}");
+        }
+        return text.toString();
+    }
+
+    private static String describeValue(Object value) {
+        // Wrapping the value lets deepToString handle null and every kind of array; the brackets of the wrapper are then dropped.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * @return the array of context parameter keys, or an empty array if there are no parameter keys. never null.
      */
     public String[] getParameterKeys() {
